Both public methods of the view manager that accept an existing view repeat the same nested null checks and cast to find the holder attached to it. This buries what each method actually decides and means the rule for a missing or untagged view must be maintained twice. State that rule once, and keep the methods' signatures and behaviour exactly as they are for the adapters.

The public getViewHolder and recycleView both begin by answering the same question: does this view carry a holder? Each one checks currentView for null, reads its tag into an Object called uncastedHolder, checks that for null, and casts it to ViewHolder. Only then does the method reach its own work. In getViewHolder that leaves the type comparison three levels deep, with an else branch after a return that adds nothing. The two copies agree today, but nothing keeps them in agreement.

I want a small private static helper, getTaggedHolder, that takes a view and returns its holder, or null when the view is null or has no tag. Both outcomes already lead to the same result in each method, so one null return loses no information. A separate check on the tag before the cast is unnecessary, because casting null to ViewHolder simply yields null. A tag of some other class still fails with a ClassCastException, as it does now; I am deliberately not hiding that behind an instanceof test, since it would turn a misuse into silent behaviour.

Another option is to have getViewHolder call recycleView on a type mismatch, which would also share the recycling line. I prefer not to: it would read the tag a second time, and it would route an internal step through a public method that a subclass could override. The two recycling calls also differ in a way that matters. getViewHolder computes the layout key from mGeneratorSourceId, while recycleView uses its generatorSourceId argument. Keeping each call in its own method leaves that difference in plain sight.

Take a manager built with source id 1, as the next-stops adapters do. If getViewHolder receives a view tagged with a holder whose type equals the requested one, the present code returns that holder, and so will the new code. If the types differ, both versions give holder.view back under holder.type.getRessourceId(1) and go on to getViewHolder(type). A null currentView skips straight to that last call in both. For recycleView(0, view) on the same manager, the key is holder.type.getRessourceId(0) before and after, not the one for 1; with an untagged view, nothing is recycled either way.

No signature changes, so the adapters calling getViewHolder need no adjustment, and the comment saying untagged or null views are ignored remains true. Tests should pin down the matching type returning the same holder instance with no recycling, the mismatched type being recycled under the old type's key, and null and untagged views being accepted by both methods. A case where the argument to recycleView differs from the stored id is worth having too, because that is the detail a later tidy-up could most easily lose.

@@ -29,16 +29,12 @@
      * type.
      */
     public ViewHolder getViewHolder(View currentView, PROXIMITY_TEMPLATE type) {
-        if (currentView != null) {
-            Object uncastedHolder = currentView.getTag();
-            if (uncastedHolder != null) {
-                ViewHolder holder = (ViewHolder) uncastedHolder;
-                if (holder.type == type) {
-                    return holder;
-                } else {
-                    mRecycler.recycleView(holder.type.getRessourceId(mGeneratorSourceId), holder.view);
-                }
+        ViewHolder holder = getTaggedHolder(currentView);
+        if (holder != null) {
+            if (holder.type == type) {
+                return holder;
             }
+            mRecycler.recycleView(holder.type.getRessourceId(mGeneratorSourceId), holder.view);
         }
         return getViewHolder(type);
     }
@@ -48,13 +44,17 @@
      * layout key. Untagged or null views are ignored.
      */
     public void recycleView(int generatorSourceId, View currentView) {
-        if (currentView != null) {
-            Object uncastedHolder = currentView.getTag();
-            if (uncastedHolder != null) {
-                ViewHolder holder = (ViewHolder) uncastedHolder;
-                mRecycler.recycleView(holder.type.getRessourceId(generatorSourceId), holder.view);
-            }
+        ViewHolder holder = getTaggedHolder(currentView);
+        if (holder != null) {
+            mRecycler.recycleView(holder.type.getRessourceId(generatorSourceId), holder.view);
         }
+    }
+
+    /**
+     * Returns the holder stored as the view's tag, or null when the view is null or untagged.
+     */
+    private static ViewHolder getTaggedHolder(View view) {
+        return view == null ? null : (ViewHolder) view.getTag();
     }
 
     /**
